Tapping an entry in the health list opens the detail screen straight away, so a quick double tap, or a second tap before the new screen appears, opens the same entry twice. The user then has to press back twice to get back to the list. Rapid repeat taps on entries should open only one detail screen, while normal separate taps keep working as before.

Right now the `onItemClick(LeechdomInfo info)` callback calls `startActivity` for `MedicineActivity` every time the adapter reports a tap. It passes `toFrom` "2", the title and the content. Nothing remembers that a detail screen was just requested. The new activity takes a moment to cover the list, and in that moment the row stays tappable. So two taps in quick succession stack two identical `MedicineActivity` instances, and the back button has to be pressed once per copy. This flow is what the screen exists for, so the fix belongs here rather than in the adapter, which probably serves only as a relay of taps.

I want a short time window after a successful open in which further entry taps are ignored. I considered a boolean that is set on tap and cleared in `onResume`. That needs another lifecycle override, and it gets stuck if the launch fails. I also considered an intent flag such as single-top. That would not help, because it only applies to the activity being launched when it is already on top. A timestamp check inside the listener fits best. It keeps the change inside the callback plus one field and one constant, and it recovers on its own. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or release taps. That needs an `android.os.SystemClock` import next to `Bundle`.

Edge cases come next. The first tap must never be dropped, even right after boot when `elapsedRealtime` is small. For that reason the last-tap time starts at minus the interval, so `now - last` is at least the interval whenever `now` is zero or more. The timestamp is only updated when a tap actually opens an entry. A stream of ignored taps therefore cannot keep extending the block. The empty `onItemClick(int position)` overload and the back button's `finish()` stay as they are. The callers are unaffected: the home screen still launches this activity with no extras, and the extras sent to `MedicineActivity` are unchanged.

For example, take taps at uptime 10000 and 10300 with an interval of 800 ms. Today both start `MedicineActivity`, so two copies open. With the check, the first opens and records 10000. The second computes 300, which is below 800, and returns without starting anything. A later tap at 11000 computes 1000, so it opens normally and records 11000. A very first tap at uptime 0 computes 0 - (-800) = 800, which is not below 800, so it goes through.

A test in the existing browse test should click an entry twice without advancing the clock and assert that only one `MedicineActivity` intent was started. It should then advance the clock past the interval, click again, and assert that a second intent carrying the same `toFrom`, `title` and `content` extras is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,15 @@
      * this empty list.
      */
     private List<HealthInfo> listTemp = new ArrayList<>();
+    /**
+     * Minimum gap between two entry taps that open MedicineActivity; quicker repeats are ignored.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that opened an entry. Starts one interval in the past so the very first
+     * tap always goes through.
+     */
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,13 @@
 
             @Override
             public void onItemClick(LeechdomInfo info) {
+                // A second tap that lands before MedicineActivity covers this screen would open the
+                // same entry twice, so taps closer together than ITEM_CLICK_INTERVAL_MS are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // toFrom "2" makes MedicineActivity render the passed content directly with its
                 // own stylesheets, with no network call.
                 startActivity(new Intent(MealsActivity.this, MedicineActivity.class).putExtra("toFrom", "2").putExtra("title", info.getName()).putExtra("content", info.getContent()));
